When a test in OkeLiveSdkTest fails, or its cleanup does, the shared session, the stub server or the chat paging collector can be left alive and upset later tests. Each should be cleaned up even on failure, so that one broken test stays one failure.

Cleanup here only works when nothing goes wrong. endSession calls OkeLiveSdk.shutdown and then sets OkeLiveSdk.instance to null in the same straight run, so an exception from shutdown skips the reset. tearDown calls endSession and then server.stop(), so that same exception also leaves the stub server running. In the paging test, job.cancel() comes after waitFor, and the collector lives in its own CoroutineScope on Dispatchers.Default, so runBlocking does not cancel it when the test body throws.

The static instance matters most. Suppose shutdown throws for some session. Today instance still points at that session, so the next endSession call picks it up and shuts it down again, and probably throws again. One bad session could then fail every test after it. With the reset in a finally block, the exception still surfaces from the first call, but instance is null afterwards and the next endSession returns at once. The server gets the same treatment: stop() runs whether or not endSession throws.

For the collector, take a run where only one row arrives. waitFor presumably throws once it gives up, and at present the job goes on collecting room.chatMessages() after the test has ended. With the wait inside try and the cancel in finally, the same failure is reported and the job is cancelled. When both rows arrive, presenter.size is 2, the job is cancelled and the snapshot is read just as it is now. Launching the collector as a child of runBlocking would be the other route, but a busy waitFor could hold up that single thread, so I keep the separate scope. The comment above the job says it is cancelled once two rows have arrived, which needs rewording.

I do not want to catch and swallow anything: a failing shutdown is a real finding and must still fail its test. No assertion changes, and the passing path runs the same calls in the same order, so the existing cases are enough to check this.

@@ -53,7 +53,15 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
 
-    private fun endSession() = OkeLiveSdk.instance?.let { OkeLiveSdk.shutdown(it); OkeLiveSdk.instance = null }
+    // The instance is cleared even when shutdown throws, so later tests do not meet it again.
+    private fun endSession() {
+        val session = OkeLiveSdk.instance ?: return
+        try {
+            OkeLiveSdk.shutdown(session)
+        } finally {
+            OkeLiveSdk.instance = null
+        }
+    }
 
     @Before
     fun setUp() {
@@ -65,8 +73,11 @@
 
     @After
     fun tearDown() {
-        endSession()
-        server.stop()
+        try {
+            endSession()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun newRoom() = LiveUseCaseProvider.provide(component.liveModule, component.okeLiveContext) as OkeLiveRoom
@@ -96,10 +107,13 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ChatMessage>) {}
         }
         // Collection never completes on its own, so it runs in a separate scope and is cancelled
-        // once two rows have arrived.
+        // once the wait is over, even if two rows never arrive.
         val job = CoroutineScope(Dispatchers.Default).launch { room.chatMessages().collect { presenter.collectFrom(it) } }
-        waitFor("two chat rows") { presenter.size == 2 }
-        job.cancel()
+        try {
+            waitFor("two chat rows") { presenter.size == 2 }
+        } finally {
+            job.cancel()
+        }
         val chat = presenter.snapshot().items
         // Rows appear in arrival order. The local line carries the signed-in user 1002 named Leo,
         // and the received line has lost its sender prefix.
